When WeChat sign-in starts, the pre-login screen closes at once instead of waiting for the result. The authorization result then has no open screen to come back to, and if the user cancels or the sign-in fails, they are dropped without a way to retry. The screen should stay open until the login finishes.

Today, tapping sign_weixin_btn with agreed set calls shareApi.getPlatformInfo with authListener and then calls finish() straight away. The comment above it says so: finish() does not wait for authListener's result. That undoes the design of the rest of the class. The Handler is there to close the screen after LoginManager reports through onSuccess or onFailure. onError wants to show the install-WeChat toast on this activity. UMShareAPI hands its result back through the activity that started the request. Once that activity is finishing, the callback may never arrive, or it arrives at a dead screen. Nothing remains for the user to retry on after a cancel.

The fix is to stop finishing on the tap and let the existing flow close the screen. A successful login posts what 0 and a failed one posts what 1, and the Handler finishes in both cases, so no new closing logic is needed. Because the activity now lives until the result arrives, it also has to forward onActivityResult to shareApi, as UMShareAPI expects of the calling activity. It calls super first so anything the base class does with results keeps working. I considered keeping finish() and moving the callback somewhere outside the activity. But the Handler, the toasts and LoginManager's callback all use PreLoginActivity.this, so staying open is the change that fits.

Some cases change. If the user cancels, onCancel does nothing, so they stay on the pre-login screen and can tap again or use exitBtn. If the error message contains the 没有安装应用 text, the install-WeChat toast now shows on a live screen, and the user stays. A completed profile from a platform without "wx" in its name is still ignored, and the screen stays open. A second tap while authorization is pending starts another request, which I leave as it is. exitBtn and sign_other_btn still finish as before.

Example: with agreed true, a tap on sign_weixin_btn today leaves isFinishing() true right away. Afterwards it stays false until onSuccess or onFailure is handled, and then becomes true. A test should pin that down. It should also check that with agreed false the tap still only toasts and keeps the screen open.

@@ -168,10 +168,9 @@
                     ToastUtil2.showToast(this, getString(R.string.阅读并同意相关协议));
                     return;
                 }
-                // Authorization starts with authListener, and finish() is called at once without
-                // waiting for authListener's result.
+                // Authorization starts with authListener. The screen stays open so the result can
+                // reach authListener; the Handler closes it once LoginManager reports back.
                 shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                finish();
                 break;
             case R.id.sign_other_btn:
 
@@ -194,6 +193,16 @@
         }
     }
 
+    /**
+     * UMShareAPI delivers the WeChat authorization result through the activity that started it,
+     * so the result is passed on to shareApi.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onSuccess() {
         // what 0 has no toast branch in the Handler, so success simply closes the screen.
